Menu textures: the font group is filled but never registered, and the passed-in texture manager is ignored.

During menu texture setup, eight groups are built and filled. Only seven are registered: the font group is filled from its texture list and then left out, so fonts probably never load through the normal path.

The setup method also takes a texture manager argument but silently ignores it and always goes to the global instance. Whatever the caller hands in has no effect.

Wanted: every group the method builds, fonts included, gets registered. Groups are filled through the manager the caller supplies, and setup works exactly as today when no manager is given.

registerTexture does two passes. First it creates eight TextureGroup objects (Fonts, Menu, Panel, GameOver, Tutorial, SelectMoto, RankGroup and StoreGroup) and fills each one from its TextureGroups array. Second, it calls register on them. The second pass names only seven groups: menuGroup through storeGroup. fontGroup is created and filled like the rest, but no fontGroup.register() call exists anywhere in the method.

The comment before that block says registration starts "only once every group has been filled". That reads as if every group is meant to be registered, and fonts are not. The field comment says every group stays null until registerTexture runs, which also treats the eight as one set. Nothing in the method hints that fonts are registered somewhere else, so I take the omission to be a plain slip in the list.

The second weakness is the parameter. The signature takes a TextureManager textureMng, and GameActivity calls it as _menuManager.registerTexture(Racing.textureManager). The body never reads textureMng. Each of the eight fill calls goes through TextureManager.getInstance() instead. Racing.textureManager is probably the same object as the singleton, so today this likely does no harm. Still, the method's contract is "register into the manager I give you", and a caller that hands in a different manager would find its groups parsed into another one with no sign of it. I want the fill step to use the caller's manager, so the argument means what it says.

I considered two ways to bring the parameter into play. One is to leave getInstance() in place and ignore the argument for good, which keeps the odd signature. The other is to read textureMng directly and fail on null. The first leaves the mismatch in place. The second risks startup if Racing.textureManager is still null when GameActivity calls in, which I cannot rule out from here. So I pick a middle path. I take one local manager at the top of the method: textureMng when it is non-null, otherwise TextureManager.getInstance(). All eight fill calls then go through that local.

With a null argument, parsing is exactly what it is today. With the current call, whether the manager changes depends on Racing.textureManager being the singleton, which it probably is. That still has to be checked, but the fallback keeps the worst case identical to the present code.

I keep the eight "new TextureGroup(...)" lines and the group names as they are. The names are strings that other code may look up, and the bug is not about them. I also keep the two-pass shape: fill everything, then register. That order is what the comment promises, and register probably depends on a group already holding its textures. The only change to the second pass is a fontGroup.register() call. I put it first, matching the order in which the groups are created, so fonts come up before the UI groups that draw text with them. The other seven register calls keep their current order.

There is no sensible way to fold the eight near-identical fill blocks into a loop or a helper here. I don't know the element type of the TextureGroups arrays, and declaring it would mean guessing at code outside this file. So the fill calls stay spelled out one per group. Each one changes from TextureManager.getInstance().parseTextureArray(...) to the local manager's parseTextureArray(...), with the same array and the same target group as before.

Two comments become false and need mending. The header says the groups are filled "through the TextureManager singleton". After the change they are filled through the manager the caller passes, with the singleton only as a fallback. The header also says the method "registers the groups", which I tighten to every group. The registration comment gets the same clarification, that fonts are included. The field comment stays true: the fields are still null before the call and set during it. The store-window methods are untouched. showStoreWindowWithTab still pushes "StoreWindow" and casts, and selectStoreTab still fetches from WindowFactory.

Here is the concrete difference for the existing call, registerTexture(Racing.textureManager). Now: eight groups are parsed through getInstance(), seven are registered, and fontGroup holds its FONT_TEXTURES but is never registered. After: the same eight groups are parsed through Racing.textureManager, and all eight are registered, fontGroup first. For registerTexture(null): now, the same as the call above, because the argument is ignored. After: the fallback picks getInstance(), so parsing is unchanged and fontGroup is registered as well.

A test should pin down that after registerTexture every one of the eight fields is non-null and registered, fontGroup included. It should also check that a manager passed in is the one parseTextureArray is called on, and that a null argument still fills the groups through the singleton. A test that counts register calls should now see eight where it used to see seven.

@@ -1,7 +1,8 @@
 /*
  * Sets up the menu and UI texture groups and opens the store window on a given tab.
  * registerTexture builds each group, fills it from its TextureGroups array through the
- * TextureManager singleton, and then registers the groups. The two store methods both end in
+ * TextureManager it is given (the singleton when none is given), and then registers every
+ * group, fonts included. The two store methods both end in
  * StoreWindow.showTab but get the window differently: one pushes it onto the current scene view,
  * the other fetches it from WindowFactory.
  */
@@ -33,41 +34,48 @@
 	}
 
 	public void registerTexture(TextureManager textureMng) {
+		// Groups are filled through the manager passed in by the caller; the singleton is
+		// only used when no manager is given.
+		TextureManager manager = textureMng != null ? textureMng
+				: TextureManager.getInstance();
+
 		// Each group is created and filled from its matching TextureGroups array before any
 		// register call below.
 		fontGroup = new TextureGroup("Fonts");
-		TextureManager.getInstance().parseTextureArray(
+		manager.parseTextureArray(
 				TextureGroups.FONT_TEXTURES, fontGroup);
 
 		menuGroup = new TextureGroup("Menu");
-		TextureManager.getInstance().parseTextureArray(
+		manager.parseTextureArray(
 				TextureGroups.MENU_TEXTURES, menuGroup);
 
 		panelGroup = new TextureGroup("Panel");
-		TextureManager.getInstance().parseTextureArray(
+		manager.parseTextureArray(
 				TextureGroups.PANEL_TEXTURES, panelGroup);
 
 		gameOverGroup = new TextureGroup("GameOver");
-		TextureManager.getInstance().parseTextureArray(
+		manager.parseTextureArray(
 				TextureGroups.GAMEOVER_TEXTURES, gameOverGroup);
 
 		tutorialGroup = new TextureGroup("Tutorial");
-		TextureManager.getInstance().parseTextureArray(
+		manager.parseTextureArray(
 				TextureGroups.TUTORIAL_TEXTURES, tutorialGroup);
 
 		selectMotoGroup = new TextureGroup("SelectMoto");
-		TextureManager.getInstance().parseTextureArray(
+		manager.parseTextureArray(
 				TextureGroups.SELECT_MOTO_UI_TEXTURES, selectMotoGroup);
 		
 		rankGroup = new TextureGroup("RankGroup");
-		TextureManager.getInstance().parseTextureArray(
+		manager.parseTextureArray(
 				TextureGroups.WEEK_CHART_TEXTURES, rankGroup);
 		
 		storeGroup = new TextureGroup("StoreGroup");
-		TextureManager.getInstance().parseTextureArray(
+		manager.parseTextureArray(
 				TextureGroups.STORE_TEXTURES, storeGroup);
 
-		// Registration starts only once every group has been filled.
+		// Registration starts only once every group has been filled; every group built
+		// above is registered, fonts included.
+		fontGroup.register();
 		menuGroup.register();
 		panelGroup.register();
 		gameOverGroup.register();
